The converter tests leave several parts of the wire form unchecked. The round-trip helper only goes through the text overload, so the element overload used for embedded calls is barely exercised, and its handling of unusable elements is never pinned. No test puts markup characters into a string field, so a missed escape would go unnoticed. Int fields are only tried with the value 3. Explicit nulls on incident fields and nested attributes inside an element field are never read back. Only the first call of the calls log is ever converted. The suite should cover all of these cases.

The file tests a converter that writes an event as a cEvent element, with a cFields child holding its fields. It can write that as text through ConvertEventToXMLString or as an element through ConvertEventToXML. It reads either form back through two ConvertXMLToEvent overloads, one taking a string and one taking an XMLPROPERTY. Most tests go through the private RoundTrip helper. That helper writes the event as text, reads the text back, checks that the class matches and that writing the result gives the same text.

The weak point is that RoundTrip only ever uses the string overload. Outside the helper, the element overload appears only where the calls-log test converts calls[0] and where three tests read hand-written XML parsed with XMLBLDR.ParseProperty. In the calls log, every call is an element inside the report rather than a string of its own, so that overload carries real traffic. Yet nothing checks that it reads an event the same way the text overload does. I want every round trip to go through both paths. The helper will also convert the element from ConvertEventToXML(evt) with the element overload, check the class, and check that the rebuilt event writes the same text. Every existing test picks this up without changing its own lines. It tightens checks and loosens none.

I could write a separate test per event type for the element path, but that would repeat most of what the helper already does. Putting it in the helper keeps one definition of "survives the trip" for the whole suite. Only the doc comment and the inline comment have to say that the element form is now checked too.

The second gap is escaping. Today's string values are plain words and one multiline comment. A value holding a less-than sign, an ampersand or quotes is never written. If the writer forgot to escape, a value like a<b>&c would either give text that is not well-formed or be read back as a nested element. I will set three EvtLogon string fields: UserCode to a<b>&c, UserPassword to a quoted string with an ampersand, and AuthData to text that itself looks like a cEvent naming java.lang.String. I will check that the written text contains neither a literal <b> nor that literal inner cEvent tag. Both contain a less-than sign, which has to be escaped in element text. Then the test round-trips the event and compares each value exactly. I do not assert how a greater-than sign or a quote is written, because XML allows either form in text content. Asserting a particular form would pin the writer, not the wire contract.

The third gap is int fields. propFieldsCarryTheirTypeAndAreReadByIt writes PageNumber 3 as the text 3. It also shows that the text x reads back as -1. Zero, negatives and the two ends of the int range are never tried. I will loop over 0, -7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each, the written cPageNumber text must equal Integer.toString of the value, and the round trip must give the value back. Under today's lines PageNumber 3 gives 3. With the new test, -7 has to give "-7" on the wire and -7 back, and MIN_VALUE has to give "-2147483648".

Reading -1 back is a special case. Unparseable text gives -1, so a -1 that was really written is indistinguishable from a failure by value alone. The test will still pin that writing -1 gives the text -1 and that it comes back as -1. On the reading side I will add two hand-written values. The text -7 reads as -7. The text 2147483648, one past the int range, reads as -1. The second follows from the existing x case only if the reader treats an out-of-range number like any other unparseable text. That is probably so, since integer parsing rejects both the same way. This is the one expectation here that rests on inference, and the comment will state it as the intended rule.

The fourth gap is explicit nulls on a richer event. The existing check that a null field is left out uses Title on a fresh EvtReportResponse. I want the same rule shown on EvtIncidentInfo with fields set to null on purpose, so that any default the constructor might give does not matter. The test sets IncidentNumber to 07-1 and sets Comments and CommentsXml to null. It checks that cComments is absent from cFields. Then it round-trips and checks that IncidentNumber comes back and that both null fields stay null. I deliberately do not assert whether a null element field writes an empty wrapper. Nothing in the current tests says which it does, and the round trip's text comparison covers either way.

The fifth gap is inside element fields. anElementFieldIsWrappedAndOnlyTheFirstElementComesBack checks that the wrapper's first child is UnitList. It also checks, from hand-written XML, that only the first child is kept. It never reads back the event it wrote. So the Unit attribute on UnitElement, one level down inside the field's element, could be lost without any test noticing. I will round-trip that same rpt and check that ReportXML is still UnitList. I will also check that its UnitElement child still carries Unit I01, using GetProperty and GetAttrStr as the file already does. I will also check that the wrapper has exactly one UnitList child, through GetSubPropertyArray, which the file already calls with a name.

The sixth gap is the calls log. Only calls[0] is converted, and only two of its fields are compared. The list holds 10 calls, and a call that failed to convert, or that lost a field on its own trip, would pass unseen. I will keep the existing calls[0] checks. After them, a loop will convert every element with the element overload, pass the result through RoundTrip, and assert that each has a non-null IncidentNumber. The cast to EvtIncidentInfo stays, since the existing test already casts calls[0] to EvtIncidentInfo. I expect every call from the local test server to carry a number, since the first one does and they are built the same way. That still has to be confirmed when the test runs.

The seventh gap is the element overload's handling of unusable input. The last test shows that the string overload gives null for a cEvent without ClassName and for a class that does not exist. anErrorComesBack shows it gives null for java.lang.String. Nothing says the element overload does the same, even though a call in a list would come through that path. I will parse the three elements with XMLBLDR.ParseProperty, feed them to the element overload and assert null for each. The malformed text case cannot be expressed as an element, so it stays text-only. I will also read the cFields-less EvtLogoff through the element overload and check that UserInitiatedLogOff stays true, as it does through text.

For an example under the present lines, EvtLogon with AuthData token-1 only ever goes through the string path. After the change, the same event also goes through ConvertEventToXML and the element overload, and must write the identical text starting with the cEvent tag for EvtLogon. If the element reader dropped the cIncludeReceipt attribute, the text would start with cIncludeReceipt="false" instead of "true", and the assertEquals in the helper would fail on every test using that event.

Nothing outside the test file changes. No production behaviour is touched, no names other files could use are renamed, and no existing assertion is removed or weakened. The new tests use only the converter, XMLBLDR, XMLPROPERTY, the event classes already in use and JUnit assertions already imported. They therefore need no new imports. The header comment at the top of the file describes what the tests do, so I will add a sentence there. It will say that values with markup, int limits, nulls and both read overloads are covered too, so the header stays true.

What the tests should pin down, in short, is this. Both read overloads agree on every event that round-trips. Markup in a string value stays text. Int fields keep their sign and limits, with overflowed text reading as -1. Nulls stay out of cFields and come back null. Nested attributes inside an element field survive. Every call in the calls log survives its own trip. Unusable cEvent elements give null through either overload.

@@ -3,7 +3,9 @@
  * element whose ClassName attribute names the event class and whose cFields child holds the
  * fields. Some fields are attributes of cFields. Others are child elements with a FieldType
  * attribute, or wrappers around an XML element. Most tests round-trip an event. Others hand-write
- * XML to show how odd field types, missing fields and unusable input are read.
+ * XML to show how odd field types, missing fields and unusable input are read. Every round trip
+ * goes through both the text and the element overloads. Further cases cover values holding
+ * markup characters, the limits of int fields, fields set to null and every call in a calls log.
  */
 package com.garvilia.talon.cad;
 
@@ -31,7 +33,8 @@
 	private final CADEventConverter Conv = new CADEventConverter(MC);
 
 	/**
-	 * Sends the event as its wire text and back: the event that comes back has the same text.
+	 * Sends the event as its wire text and as its wire element and back: the event that comes
+	 * back either way has the same text.
 	 */
 	private EvtBaseEvent RoundTrip(EvtBaseEvent evt)
 	{
@@ -41,6 +44,11 @@
 		EvtBaseEvent back = Conv.ConvertXMLToEvent(xml);
 		assertSame(evt.getClass(), back.getClass());
 		assertEquals(xml, Conv.ConvertEventToXMLString(back));
+		// The element overload must read the event just as the text overload does: the element
+		// written by ConvertEventToXML gives an event that writes the same text too.
+		EvtBaseEvent fromElement = Conv.ConvertXMLToEvent(Conv.ConvertEventToXML(evt));
+		assertSame(evt.getClass(), fromElement.getClass());
+		assertEquals(xml, Conv.ConvertEventToXMLString(fromElement));
 		return back;
 	}
 
@@ -70,6 +78,24 @@
 		EvtStatusChange backStatus = (EvtStatusChange) RoundTrip(status);
 		assertEquals("AV", backStatus.StatusCode);
 		assertTrue(backStatus.IsInvokedByToolbar);
+	}
+
+	@Test
+	void markupCharactersInStringFieldsComeBackAsText()
+	{
+		EvtLogon logon = new EvtLogon(MC);
+		logon.UserCode = "a<b>&c";
+		logon.UserPassword = "\"quoted\" & 'single'";
+		logon.AuthData = "<cEvent ClassName=\"java.lang.String\"/>";
+		String xml = Conv.ConvertEventToXMLString(logon);
+		// Markup in a value is escaped, so it never shows up on the wire as an element of its own.
+		assertFalse(xml.contains("<b>"), xml);
+		assertFalse(xml.contains("<cEvent ClassName=\"java.lang.String\"/>"), xml);
+		EvtLogon back = (EvtLogon) RoundTrip(logon);
+		assertEquals("a<b>&c", back.UserCode);
+		assertEquals("\"quoted\" & 'single'", back.UserPassword);
+		// Text that looks like an event stays text; it is not read as an embedded cEvent.
+		assertEquals("<cEvent ClassName=\"java.lang.String\"/>", back.AuthData);
 	}
 
 	@Test
@@ -117,6 +143,13 @@
 		EvtIncidentInfo call = (EvtIncidentInfo) Conv.ConvertXMLToEvent(calls[0]);
 		assertEquals(firstNumber, call.IncidentNumber);
 		assertEquals("Assigned", call.IncidentStatus);
+		// Not only the first call: every call in the list is read by the element overload and
+		// survives its own trip with its number.
+		for (XMLPROPERTY element : calls)
+		{
+			EvtIncidentInfo each = (EvtIncidentInfo) RoundTrip(Conv.ConvertXMLToEvent(element));
+			assertTrue(each.IncidentNumber != null, "a call came back without its incident number");
+		}
 	}
 
 	@Test
@@ -185,6 +218,48 @@
 	}
 
 	@Test
+	void intFieldsKeepTheirSignAndLimits()
+	{
+		for (int page : new int[] {0, -7, -1, Integer.MAX_VALUE, Integer.MIN_VALUE})
+		{
+			EvtReportResponse rpt = new EvtReportResponse(MC);
+			rpt.PageNumber = page;
+			XMLPROPERTY fields = Conv.ConvertEventToXML(rpt).GetProperty("cFields");
+			// The value is written as its plain decimal text, sign included.
+			assertEquals(Integer.toString(page), fields.GetPropertyValue("cPageNumber"));
+			// -1 written on purpose also comes back as -1, the same value unparseable text gives.
+			EvtReportResponse back = (EvtReportResponse) RoundTrip(rpt);
+			assertEquals(page, back.PageNumber);
+		}
+
+		EvtReportResponse negative = (EvtReportResponse) Conv.ConvertXMLToEvent(
+			"<cEvent ClassName=\"com.garvilia.talon.cad.EvtReportResponse\"><cFields>"
+			+ "<cPageNumber FieldType=\"int\">-7</cPageNumber></cFields></cEvent>");
+		assertEquals(-7, negative.PageNumber);
+		// Text one past the int range is as unusable as x, and gives -1.
+		EvtReportResponse overflow = (EvtReportResponse) Conv.ConvertXMLToEvent(
+			"<cEvent ClassName=\"com.garvilia.talon.cad.EvtReportResponse\"><cFields>"
+			+ "<cPageNumber FieldType=\"int\">2147483648</cPageNumber></cFields></cEvent>");
+		assertEquals(-1, overflow.PageNumber);
+	}
+
+	@Test
+	void fieldsSetToNullAreLeftOutAndComeBackNull()
+	{
+		EvtIncidentInfo inc = new EvtIncidentInfo(MC);
+		inc.IncidentNumber = "07-1";
+		// Set to null on purpose, whatever the constructor may have put there.
+		inc.Comments = null;
+		inc.CommentsXml = null;
+		XMLPROPERTY fields = Conv.ConvertEventToXML(inc).GetProperty("cFields");
+		assertNull(fields.GetProperty("cComments"));
+		EvtIncidentInfo back = (EvtIncidentInfo) RoundTrip(inc);
+		assertEquals("07-1", back.IncidentNumber);
+		assertNull(back.Comments);
+		assertNull(back.CommentsXml);
+	}
+
+	@Test
 	void attrFieldsAreAttributesOfTheFieldsElement()
 	{
 		EvtUpdateableReport rpt = new EvtUpdateableReport(MC);
@@ -210,6 +285,12 @@
 		XMLPROPERTY wrapper = Conv.ConvertEventToXML(rpt).GetProperty("cFields").GetProperty("cReportXML");
 		// The wrapper cReportXML holds the field's element as its child: UnitList here.
 		assertEquals("UnitList", wrapper.GetSubElement(0).GetLocalName());
+		assertEquals(1, wrapper.GetSubPropertyArray("UnitList").length);
+		// Read back, the field's element keeps what lies inside it, down to UnitElement's
+		// attribute.
+		EvtReportResponse backRpt = (EvtReportResponse) RoundTrip(rpt);
+		assertEquals("UnitList", backRpt.ReportXML.GetLocalName());
+		assertEquals("I01", backRpt.ReportXML.GetProperty("UnitElement").GetAttrStr("Unit"));
 
 		EvtReportResponse back = (EvtReportResponse) Conv.ConvertXMLToEvent(XMLBLDR.ParseProperty(
 			"<cEvent ClassName=\"com.garvilia.talon.cad.EvtReportResponse\"><cFields>"
@@ -233,5 +314,15 @@
 		// UserInitiatedLogOff stays true.
 		EvtLogoff logoff = (EvtLogoff) Conv.ConvertXMLToEvent("<cEvent ClassName=\"com.garvilia.talon.cad.EvtLogoff\"/>");
 		assertTrue(logoff.UserInitiatedLogOff);
+
+		// The element overload, as used for calls inside a list, gives null for the same
+		// elements: no ClassName, a class that does not exist, and a class that is no event.
+		assertNull(Conv.ConvertXMLToEvent(XMLBLDR.ParseProperty("<cEvent><cFields/></cEvent>", MC)));
+		assertNull(Conv.ConvertXMLToEvent(XMLBLDR.ParseProperty("<cEvent ClassName=\"com.garvilia.talon.cad.EvtNoSuchEvent\"/>", MC)));
+		assertNull(Conv.ConvertXMLToEvent(XMLBLDR.ParseProperty("<cEvent ClassName=\"java.lang.String\"><cFields/></cEvent>", MC)));
+		// And with no cFields the element overload too keeps the values the event was built with.
+		EvtLogoff logoffElement = (EvtLogoff) Conv.ConvertXMLToEvent(XMLBLDR.ParseProperty(
+			"<cEvent ClassName=\"com.garvilia.talon.cad.EvtLogoff\"/>", MC));
+		assertTrue(logoffElement.UserInitiatedLogOff);
 	}
 }
